The secret-key check answers yes for any secret key stored under the alias, whatever algorithm that key belongs to. A caller about to encrypt with AES gets the same yes when the alias holds an HMAC key, and only finds out later, when the key is used. Let whoever builds a checker optionally name the key algorithms it accepts, ignoring letter case. A secret key of any other algorithm should then count as no matching entry, not as an error. Naming an empty list should be refused. Checkers built as today must behave exactly as before.

The check ends in a single comparison: the entry's runtime class against KeyStore.SecretKeyEntry. That says what kind of entry sits under the alias, and nothing about the key inside it. An AES key and an HMAC key are both wrapped in the same entry class, so the method cannot tell them apart, and the answer it gives is broader than the question many callers really have.

The gap matters because a yes from hasKeyEntry reads like permission to go ahead. If the alias was filled for a different purpose, the mistake surfaces only when a cipher or a MAC is initialised with the wrong key, well away from the check. By the time the class comparison runs, the entry has already been fetched, so the algorithm name is one call away through the entry's secret key. No additional trip to the key store is needed to answer the narrower question.

The requirement has to live somewhere, and I see two natural places: an argument on the check, or something fixed when the checker is built. hasKeyEntry overrides a method without parameters from HardwareKeyChecker, so code that holds the base type can only call it that way. An overload with an argument would be out of reach for that code. Fixing the requirement at construction keeps the call unchanged and puts the choice next to the alias and the key store, which are also settled there.

So I want a second constructor that takes the alias, the key store and a collection of algorithm names. The two-argument constructor stays, with the same call to super and the same two assignments, and it records that no restriction applies. KeyStoreFactory builds its checker with exactly those two arguments, so that line keeps compiling and keeps getting a checker that accepts every secret key.

A collection is a better fit than a single name. Some callers can legitimately work with more than one algorithm, for instance while moving from one HMAC variant to another. Providers may also report the same algorithm under different names, and I do not want this class to carry a table of synonyms. With several names allowed, a caller who knows that a provider uses an unusual spelling can simply list it alongside the usual one.

Letter case does need handling here. The Java security documentation treats algorithm names as case-insensitive, so a caller who writes aes and a key that reports AES should agree. I bring both sides to upper case through one small helper, once for the accepted names at construction and once for the stored key at check time. Using the same helper on both sides means the two can never drift into different rules.

The conversion uses Locale.ROOT and not the default locale. Under Turkish rules a lower-case i becomes a dotted capital, so Blowfish and BLOWFISH would end up as different strings on such a device. With the root locale both become BLOWFISH everywhere. It is a small detail, but a key check that depends on the user's language would be miserable to track down.

Take an alias that holds a secret key reporting HmacSHA256. Today the entry class equals KeyStore.SecretKeyEntry and the method returns true. With a checker built for the single name AES, the accepted set holds AES, the stored name becomes HMACSHA256, the set does not contain it, and the result is false. The same alias asked through a checker built with two arguments finds an empty set, skips the name entirely and still returns true.

For the opposite case, take a checker built with the name aes and an alias holding an AES key. The accepted set again holds AES, because the name is converted on the way in. The stored key reports AES, the conversion leaves it alone, and the answer is true. A plain comparison without the conversion would turn this caller away for a spelling difference that the platform itself ignores.

An unsuitable key gives false and not an exception. The method's contract keeps KeyStoreException for lookup failures, and nothing has failed here: the store answered, and the entry is simply not one the caller can use. False already covers a missing alias, a null entry and an entry of another class, so a key of another algorithm joins a familiar group, and callers that react to false need no new branch.

An explicitly empty collection needs a decision, because internally an empty set stands for no restriction. If I let it through, a caller whose list came out empty by accident would get a checker that accepts everything, which is the reverse of what was asked. I therefore refuse it with an IllegalArgumentException. Someone who wants no restriction already has the two-argument constructor. A null collection, or a null name inside it, ends in a NullPointerException during construction, which is early enough to be obvious.

The names are copied into a set owned by the checker, so changing the collection afterwards has no effect on later answers. Unlike the two existing fields this one is private, because it holds converted names that make sense only to the comparison. At check time I also allow for a key that reports no algorithm at all: a restricted checker treats it as not accepted, since it cannot confirm a match, and an unrestricted checker never asks.

I considered checking key length too and decided against it. The length normally comes from the encoded form, and a key held in secure hardware may not hand that out, so the check would be unreliable for the very keys a class derived from HardwareKeyChecker probably deals with. The algorithm name is available without exposing key material. The class comparison stays exact and stays first, which also makes the cast to the secret-key entry safe.

The comments need to move along with the behaviour. The file header, the class description, the constructor notes and the contract of hasKeyEntry all speak of one constructor or of the entry class alone. Tests should pin an HMAC key against a checker for AES giving false, a lower-case name matching, two names accepting either key, and a list altered after construction changing nothing. They should also cover the refused empty list, and the two-argument form still answering true for any secret key.

@@ -2,7 +2,9 @@
  * Decides whether a key store alias names a secret-key entry, and holds a static routine that
  * rewrites a byte array in place using a key. hasKeyEntry first asks the key store whether the
  * alias exists, then fetches the entry with no protection parameter and compares its runtime class
- * with KeyStore.SecretKeyEntry. When fetching fails, it runs decrypt over a buffer and throws a
+ * with KeyStore.SecretKeyEntry. A checker built with a collection of algorithm names also requires
+ * the stored key to report one of those names, whatever their letter case, and answers false for
+ * any other secret key. When fetching fails, it runs decrypt over a buffer and throws a
  * KeyStoreException whose message is those bytes read as UTF-8. decrypt keeps all of its working
  * state in locals, so separate calls share nothing beyond the arrays passed in.
  */
@@ -13,10 +15,19 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import javax.crypto.SecretKey;
 
 /**
- * Overrides hasKeyEntry from HardwareKeyChecker; the constructor passes both arguments up and also
- * keeps its own references to them.
+ * Overrides hasKeyEntry from HardwareKeyChecker; each constructor passes the alias and the key
+ * store up and also keeps its own references to them.
+ *
+ * <p>A checker accepts secret keys of every algorithm unless it is built with the names of the
+ * algorithms it should accept.
  */
 public class SecretKeyEntryChecker extends HardwareKeyChecker {
 
@@ -26,18 +37,51 @@
    */
   public final KeyAlias config2;
   /**
-   * The key store that hasKeyEntry queries; it is final and assigned only in the constructor.
+   * The key store that hasKeyEntry queries; it is final and assigned only in the constructors.
    */
   public final KeyStore keyStore2;
-
   /**
-   * super must run first; both fields are then set from the same arguments, so they point at the
-   * very objects the superclass received.
+   * Algorithm names a stored key may report, already passed through normalizeAlgorithm. An empty
+   * set means that the checker accepts secret keys of every algorithm.
+   */
+  private final Set<String> acceptedAlgorithms;
+
+  /**
+   * Builds a checker that accepts secret keys of every algorithm.
+   *
+   * <p>super must run first; config2 and keyStore2 are then set from the same arguments, so they
+   * point at the very objects the superclass received.
    */
   public SecretKeyEntryChecker(KeyAlias config, KeyStore keyStore) {
     super(config, keyStore);
     this.config2 = config;
     this.keyStore2 = keyStore;
+    this.acceptedAlgorithms = Collections.emptySet();
+  }
+
+  /**
+   * Builds a checker that accepts only secret keys of the given algorithms, such as "AES" or
+   * "HmacSHA256". Letter case is ignored, but different names for one algorithm are not matched
+   * with each other, so every name a provider may report has to be given.
+   *
+   * @param algorithms the accepted names; they are copied, so later changes to the collection do
+   *     not affect this checker
+   * @throws IllegalArgumentException if algorithms is empty
+   */
+  public SecretKeyEntryChecker(KeyAlias config, KeyStore keyStore, Collection<String> algorithms) {
+    super(config, keyStore);
+    // An empty set stands for "every algorithm" in the field, so an empty argument must not reach
+    // it: the caller asked for a restriction and would silently get none.
+    if (algorithms.isEmpty()) {
+      throw new IllegalArgumentException("algorithms must contain at least one name");
+    }
+    Set<String> normalized = new HashSet<>();
+    for (String algorithm : algorithms) {
+      normalized.add(normalizeAlgorithm(algorithm));
+    }
+    this.config2 = config;
+    this.keyStore2 = keyStore;
+    this.acceptedAlgorithms = Collections.unmodifiableSet(normalized);
   }
 
   // Decodes data in place with key; the work runs through a flattened state machine.
@@ -442,8 +486,12 @@
   }
 
   /**
-   * Returns true only when the alias exists and its entry is exactly a KeyStore.SecretKeyEntry; a
-   * missing alias or a null entry yields false, and lookup failures become KeyStoreException.
+   * Returns true only when the alias exists, its entry is exactly a KeyStore.SecretKeyEntry and the
+   * key in it has an algorithm this checker accepts; a missing alias or a null entry yields false,
+   * and lookup failures become KeyStoreException.
+   *
+   * <p>A secret key of an algorithm that is not accepted is no failure, so it yields false as well.
+   * A checker built without algorithm names accepts every secret key.
    */
   @Override
   public final boolean hasKeyEntry() throws KeyStoreException {
@@ -484,7 +532,27 @@
     }
     // The exact class is compared rather than tested with instanceof, so an entry whose class is a
     // subclass of SecretKeyEntry yields false.
-    return entry.getClass() == KeyStore.SecretKeyEntry.class;
+    if (entry.getClass() != KeyStore.SecretKeyEntry.class) {
+      return false;
+    }
+    return hasAcceptedAlgorithm(((KeyStore.SecretKeyEntry) entry).getSecretKey());
   }
 
+  // Tells whether the algorithm of key is one this checker was built to accept.
+  private boolean hasAcceptedAlgorithm(SecretKey key) {
+    // Without a restriction the key is not looked at, so the entry's class alone decides.
+    if (acceptedAlgorithms.isEmpty()) {
+      return true;
+    }
+    // A key that reports no algorithm cannot be confirmed as an accepted one.
+    String algorithm = key.getAlgorithm();
+    return algorithm != null && acceptedAlgorithms.contains(normalizeAlgorithm(algorithm));
+  }
+
+  // Algorithm names are case-insensitive. Locale.ROOT keeps the result independent of the default
+  // locale, where for example Turkish rules would turn "i" into a dotted capital letter.
+  private static String normalizeAlgorithm(String algorithm) {
+    return algorithm.toUpperCase(Locale.ROOT);
+  }
+
 }
